When the profile request fails or the server answers with an error status, the user details form stays as it was, even if the device has a saved email, address or UPI id. Offer those saved values in inputs still empty, keeping anything already entered, so nobody retypes them.

Today onFailure does two things: it dismisses the loading dialog and logs the throwable. An unsuccessful response gets even less, because the isSuccessful block has no alternative branch, so a 500 passes straight through and nothing is written to the form. In both cases the user faces whatever the inputs already held, most likely blanks, while the preferences may hold usable values.

I want both paths to do the same thing, so one private method called from each is better than two copies of the lookups. It reads sp_email, sp_emp_state and sp_upi_id for the email, address and UPI inputs. These should be the same keys the successful path falls back on, and that is worth confirming. I leave the postcode alone, since a fixed default is not something the user saved. I also don't call promptMissingDetails here: a failed request says nothing about whether the server already has the details, so prompting would be a separate decision. The constructor keeps its shape, so PaymeroUserDetailsActivity can go on enqueuing the callback as it does now.

The request is asynchronous, so the user may have typed something before it fails. Each input is therefore written only when its current text is empty. A missing preference defaults to empty text, which leaves a blank input blank. The email is trimmed, and its enabled state is not touched, so a locally saved address does not lock the field. Exceptions thrown while reading a successful response still end in the swallowing catch; I am not widening the fallback to that case, because the form may be half filled by then.

Take a 500 response with an empty UPI input and sp_upi_id saved as abc123: at present the input stays empty, and afterwards it shows abc123. If the user has already typed xyz, it stays xyz both ways. Tests should pin down both of those, the same pair through onFailure, and an absent preference leaving the input empty.

@@ -40,6 +40,21 @@
     public void onFailure(Call<String> call, Throwable t) {
         activity.progressDialog.dismissLoading();
         CommonUtils.logFailure(t, AppUtils.stringBuilder("onFailure "), "PaymeroUserDetail");
+        fillFromPrefs();
+    }
+
+    // Used when the server gives no profile. Only inputs that are still empty are filled, so
+    // anything typed while the request was running is kept.
+    private void fillFromPrefs() {
+        if (!AppUtils.isNotEmpty(activity.emailInput.getText().toString())) {
+            activity.emailInput.setText(AppUtils.getPrefs(activity).getString("sp_email", "").trim());
+        }
+        if (!AppUtils.isNotEmpty(activity.addressInput.getText().toString())) {
+            activity.addressInput.setText(AppUtils.getPrefs(activity).getString("sp_emp_state", ""));
+        }
+        if (!AppUtils.isNotEmpty(activity.upiInput.getText().toString())) {
+            activity.upiInput.setText(AppUtils.getPrefs(activity).getString("sp_upi_id", ""));
+        }
     }
 
     @Override
@@ -104,6 +119,9 @@
                 if(!AppUtils.isNotEmpty(email) || !AppUtils.isNotEmpty(address)){
                     PaymeroUserDetailsActivity.promptMissingDetails(activity);
                 }
+            } else {
+                // An error status carries no profile, so it is treated like a failed request.
+                fillFromPrefs();
             }
         } catch (Exception ignored) {
         }
